Setting margins through DynamicView usually costs a view everything else its layout gave it. The dynamicMarginRela and dynamicMarginLinear calls reset width and height to wrap-content and lose alignment rules, weight and gravity. Only a TextView inside a LinearLayout can have its margins changed alone, through dynamicGetMarginLinear. We want the same margin-only change for the other view types this class handles, and for children of RelativeLayout and FrameLayout parents too, so screens can shift a view without restoring its size and rules afterwards. Existing calls must keep behaving exactly as they do today.

The margin methods here do more than their names promise. dynamicMarginRela creates a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, calls setMargins on it and hands it to the view. Whatever params the view had before are simply replaced. A caller who wants to nudge a view by a few pixels also, without asking, throws away its size and every rule that positions it.

The comment inside the TextView version admits this and offers a workaround: set the margins first, then call dynamicSizeRela. That recovers the size, provided the caller still knows it, but it does nothing for the RelativeLayout rules. An alignment declared in XML has to be rebuilt by hand. The LinearLayout side has the same trouble with different fields, since its own comment says weight and gravity go back to their defaults along with the size.

One method already does the right thing. dynamicGetMarginLinear fetches the existing params, casts them to LinearLayout.LayoutParams and changes only the margins. It accepts a TextView, which covers Button as a subclass, but an ImageView or a nested layout does not compile against it. There is no counterpart for a RelativeLayout or FrameLayout parent. So the idea is present and proven in shape, just confined to one corner.

Take a TextView in a RelativeLayout, sized 540 by 200 and aligned to the parent's right edge. Today dynamicMarginRela(0, 40, 24, 0, text) leaves it with width -2, height -2, no rules, and margins of 40 on top and 24 on the right. It shrinks to its text and falls back to the top left of the parent. With dynamicGetMarginRela and the same arguments the params still say 540 by 200, the right alignment still stands, and the view sits 24 pixels in from that edge and, with no vertical rule, 40 down.

A LinearLayout child shows the other half. An ImageView with width 0 and weight 1 relies on the weight to get any width at all. dynamicMarginLinear(8, 0, 8, 0, img) gives it WRAP_CONTENT and weight 0, so it no longer shares the row. The new ImageView form of dynamicGetMarginLinear keeps width 0 and weight 1 and only sets 8 on each side. Its siblings then divide the space left once those 16 pixels are taken off.

The tempting shortcut is to make the existing dynamicMargin methods reuse params themselves. I decide against it for two reasons. Screens already call them, and some may have come to depend on the reset to wrap-content, for instance a badge or a recycled row whose size is meant to snap back. Home and adapter code calls both families of resetting methods today, and a silent change of size there would be hard to trace.

The second reason is that the resetting methods work on a view that has no params at all, such as one just built in code, because they never read the old ones. A method that reuses params fails on such a view with a NullPointerException. Both behaviours are legitimate, so I keep them as two families and have the header comment say which is which.

For naming I follow what exists. dynamicGetMarginLinear is not a name I would pick from scratch, but callers know it, and dynamicGetMarginRela and dynamicGetMarginFram read as its obvious relatives. Each form takes left, top, right and bottom and then the view, in the same order as its resetting twin, so moving a call from one family to the other is a matter of the name alone.

A single overload taking View would technically serve every type. The class is organised by overloads per view type, though, and placing each one beside its resetting twin makes the pair easy to compare. I still include a View form for each parent, which catches anything else, a FrameLayout or a ProgressBar for example. Overload resolution stays unambiguous, because Button is more specific than TextView and all the types are more specific than View. A Button passed to dynamicGetMarginLinear now picks the Button form, with the same effect.

The price of reusing params is the cast. A view inside a LinearLayout passed to dynamicGetMarginRela throws ClassCastException, just as the TextView form of dynamicGetMarginLinear does under a foreign parent. I could cast to ViewGroup.MarginLayoutParams and have one method for every parent, but the class encodes the parent type in its names, and a mismatch is better met at the call than hidden. The comments state the requirement.

FrameLayout deserves a word of its own, since gravity decides which margins are visible. With the default top-left placement, only left and top move the child, while right and bottom count only when a MATCH_PARENT size is measured. A child with right gravity is moved by the right margin instead. Keeping gravity is therefore essential there: new params would lose it, and the same four numbers would then push the view from a different corner. I note this next to the first FrameLayout form.

Another subtlety comes from reusing params at all. If the XML gave the view start or end margins, those stay on the object, and when the platform resolves layout direction they can win over left and right. Fresh params never have that leftover. The existing TextView method shares this trait, so I document it rather than clear the relative margins, which would quietly alter something the caller did not mention.

The old advice about calling the margin method before the resize method needs rewording. It still holds for the resetting family, but it is no longer the only way to have both, so the comment now also points to dynamicGetMarginRela. With the new family the order stops mattering for size, because the margin call leaves width and height alone. Every new method finishes with setLayoutParams, which requests the layout pass that makes the new margins visible.

A test should give a view known params under each of the three parents, with a fixed size plus a rule, a weight or a gravity, then call the matching method and check that all four margins are new and everything else is as it was. It should also pin the contrast: dynamicMarginRela on the same view still yields WRAP_CONTENT and no rules, and still accepts a view without params. One case with a mismatched parent, expecting ClassCastException, fixes the remaining boundary.

@@ -3,9 +3,12 @@
  * height from an activity's window manager, and the rest write a width and height, margins or
  * padding onto a given view. Sizes fed to the resize methods can be taken from the screen width;
  * for example, half of a 1080-pixel width gives 540 for an image. The resize methods edit the
- * params the view already has, so the view must sit in a parent of the matching layout type. Most
- * margin methods build new params instead, which drops the view's earlier width, height and layout
- * rules.
+ * params the view already has, so the view must sit in a parent of the matching layout type.
+ *
+ * Margins come in two families. The dynamicMargin methods build new params, which drops the view's
+ * earlier width, height and layout rules; they also work on a view that has no params yet. The
+ * dynamicGetMargin methods edit the params the view already has, as the resize methods do: only the
+ * margins change, and the parent must be of the matching layout type.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -178,32 +181,73 @@
 
     public static void dynamicMarginRela(int left, int top, int right, int bottom, TextView text) {
         // Brand-new WRAP_CONTENT params replace the old ones, so an earlier size and any
-        // RelativeLayout rules such as alignment are lost. To use both margins and size, call the
-        // margin method first and then dynamicSizeRela, which edits these new params.
+        // RelativeLayout rules such as alignment are lost. To keep them, use dynamicGetMarginRela.
+        // To set a new size along with these margins, call this method first and then
+        // dynamicSizeRela, which edits these new params.
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels in left, top, right, bottom order.
         linParams.setMargins(left, top, right, bottom);
         text.setLayoutParams(linParams);
     }
 
+    /**
+     * Unlike dynamicMarginRela, this reuses the view's existing RelativeLayout params, so width,
+     * height and rules such as alignment survive and only the margins change. It needs a
+     * RelativeLayout parent and params that are not null.
+     *
+     * Margins given in XML as layout_marginStart or layout_marginEnd also stay on the params, and
+     * can win over left and right when the layout direction is resolved.
+     */
+    public static void dynamicGetMarginRela(int left, int top, int right, int bottom, TextView text) {
+        RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        text.setLayoutParams(linParams);
+    }
+
     public static void dynamicMarginRela(int left, int top, int right, int bottom, Button btn) {
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linParams.setMargins(left, top, right, bottom);
         btn.setLayoutParams(linParams);
     }
 
+    public static void dynamicGetMarginRela(int left, int top, int right, int bottom, Button btn) {
+        RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        btn.setLayoutParams(linParams);
+    }
+
     public static void dynamicMarginRela(int left, int top, int right, int bottom, LinearLayout view) {
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(linParams);
     }
 
+    /**
+     * Moves the container as a whole; its children keep their own params. For space inside the
+     * container use dynamicPadding.
+     */
+    public static void dynamicGetMarginRela(int left, int top, int right, int bottom, LinearLayout view) {
+        RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
     public static void dynamicMarginRela(int left, int top, int right, int bottom, RelativeLayout view) {
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(linParams);
     }
 
+    /**
+     * The RelativeLayout type here is the view being moved; its parent must be a RelativeLayout
+     * as well.
+     */
+    public static void dynamicGetMarginRela(int left, int top, int right, int bottom, RelativeLayout view) {
+        RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
     public static void dynamicMarginRela(int left, int top, int right, int bottom, ImageView img) {
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linParams.setMargins(left, top, right, bottom);
@@ -211,6 +255,25 @@
     }
 
     /**
+     * Can be called before or after dynamicSizeRela, since neither undoes what the other sets.
+     */
+    public static void dynamicGetMarginRela(int left, int top, int right, int bottom, ImageView img) {
+        RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        img.setLayoutParams(linParams);
+    }
+
+    /**
+     * Catch-all for view types without their own overload; the same RelativeLayout parent is
+     * required.
+     */
+    public static void dynamicGetMarginRela(int left, int top, int right, int bottom, View view) {
+        RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
+    /**
      * The LinearLayout versions also start from new params, so weight and gravity set earlier are
      * reset to their defaults along with the size.
      */
@@ -225,10 +288,24 @@
         linParams.setMargins(left, top, right, bottom);
         text.setLayoutParams(linParams);
     }
+
     /**
      * Unlike dynamicMarginLinear, this reuses the view's existing LinearLayout params, so width,
-     * height and weight survive and only the margins change. It needs a LinearLayout parent and
-     * params that are not null.
+     * height, weight and gravity survive and only the margins change. It needs a LinearLayout
+     * parent and params that are not null.
+     *
+     * Margins along the layout's orientation are taken off before the leftover space is shared out
+     * by weight, so larger margins on one child leave less for every weighted child.
+     */
+    public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, View view) {
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
+    /**
+     * Same steps as the View version, with the same need for a LinearLayout parent and params that
+     * are not null.
      */
     public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, TextView text) {
         LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams)text.getLayoutParams();
@@ -241,22 +318,98 @@
         btn.setLayoutParams(linParams);
     }
 
+    public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, Button btn) {
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        btn.setLayoutParams(linParams);
+    }
+
     public static void dynamicMarginLinear(int left, int top, int right, int bottom, LinearLayout view) {
         LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(linParams);
     }
 
+    /**
+     * The LinearLayout type here is the view being moved; its parent must be a LinearLayout as
+     * well.
+     */
+    public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, LinearLayout view) {
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
     public static void dynamicMarginLinear(int left, int top, int right, int bottom, RelativeLayout view) {
         LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(linParams);
     }
 
+    public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, RelativeLayout view) {
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
     public static void dynamicMarginLinear(int left, int top, int right, int bottom, ImageView img) {
         LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linParams.setMargins(left, top, right, bottom);
         img.setLayoutParams(linParams);
+    }
+
+    public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, ImageView img) {
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        img.setLayoutParams(linParams);
+    }
+
+    /**
+     * Changes only the margins of a view in a FrameLayout; width, height and gravity are kept. It
+     * needs a FrameLayout parent and params that are not null.
+     *
+     * Gravity decides which margins move the view. With the default top-left placement only left
+     * and top do, and right and bottom count only when a MATCH_PARENT size is measured. With right
+     * or bottom gravity it is the margin on that side that moves the view.
+     */
+    public static void dynamicGetMarginFram(int left, int top, int right, int bottom, ImageView img) {
+        FrameLayout.LayoutParams linParams = (FrameLayout.LayoutParams) img.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        img.setLayoutParams(linParams);
+    }
+
+    public static void dynamicGetMarginFram(int left, int top, int right, int bottom, TextView text) {
+        FrameLayout.LayoutParams linParams = (FrameLayout.LayoutParams) text.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        text.setLayoutParams(linParams);
+    }
+
+    public static void dynamicGetMarginFram(int left, int top, int right, int bottom, Button btn) {
+        FrameLayout.LayoutParams linParams = (FrameLayout.LayoutParams) btn.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        btn.setLayoutParams(linParams);
+    }
+
+    public static void dynamicGetMarginFram(int left, int top, int right, int bottom, LinearLayout view) {
+        FrameLayout.LayoutParams linParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
+    public static void dynamicGetMarginFram(int left, int top, int right, int bottom, RelativeLayout view) {
+        FrameLayout.LayoutParams linParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
+    }
+
+    /**
+     * Catch-all for view types without their own overload; the same FrameLayout parent is
+     * required.
+     */
+    public static void dynamicGetMarginFram(int left, int top, int right, int bottom, View view) {
+        FrameLayout.LayoutParams linParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        linParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(linParams);
     }
 
     /**
